Screens and dialogs in the app repeat labels. The library dialog, for instance, shows more than one "classify" entry. The tap helper can only reach the first view with a given text. To tap a later one, a test has to pick from the match list, click it and idle the looper by hand.

When a label is not on screen at all, the tap dies with a bare NullPointerException, which says nothing about what was there.

Tests should be able to tap or look up the n-th occurrence of a label in tree order. A tap that finds no such occurrence should fail saying which label and occurrence was wanted, how many exist and what texts the tree shows.

Today the tap helper calls find(root, label). That returns the first TextView in pre-order depth-first order whose text equals the label, or null when none does. The helper then calls performClick on it and idles the main looper so posted follow-up work runs.

Two things follow from that shape. First, there is no way to say "the second view showing this text". Second, when nothing matches, the chained call throws a NullPointerException with no message.

The first gap is real in this program. Elsewhere a test counts two views showing the classify string inside the latest dialog by taking all(dialog(), ...).size(). So dialogs that repeat a label per clip exist. A test that wants to act on the second clip's entry must write all(root, text).get(1).performClick() and remember to call ShadowLooper.idleMainLooper() itself. That is exactly the bookkeeping this fixture exists to hide, and forgetting the idle makes the later assertion race the posted work.

The second gap matters for the same tests. When a screen changes and a label moves or disappears, the failure today is a NullPointerException pointing into the fixture. It gives no hint whether the label was absent, spelled differently or hidden behind a dialog.

What I want is a position-aware lookup and tap. The position counts from 0 in the same tree order the existing all(View, String) already produces. That way position 0 means exactly what the current one-argument helpers mean. The existing find(View, String) becomes find(view, text, 0), and the existing tap(View, String) becomes tap(root, label, 0). Their results for every label that is on screen stay identical.

A new find(View, String, int) returns the match at that position or null when fewer views match. That keeps the null-on-absence contract the plain find documents. Callers elsewhere pass its result to assertNotNull, so the plain find must keep returning null rather than throwing.

The tap is different. A tap on something absent is always a test failure, so the new tap(View, String, int) throws an AssertionError. The message names the position and the label, the number of views that show the label, and texts(root), the list of every TextView text in tree order. JUnit reports an AssertionError as an ordinary assertion failure rather than an error, which fits a fixture whose job is to act like a user looking at the screen.

This is the one caller-visible change beyond the new overloads. A tap on a missing label now throws AssertionError instead of NullPointerException. No correct use of the helper relies on the NullPointerException, so passing tests are unaffected.

I considered letting a test ask for the last occurrence with a negative index, as some list APIs do. That adds a second counting convention that readers have to remember, for a case no test needs yet. Instead a negative position is a programming mistake, and find(View, String, int) throws IllegalArgumentException with the offending value. The tap reaches that check through find, so both entry points reject it the same way. A position at or past the number of matches is not a mistake in the same sense, because the screen may simply lack it. It gives null from find and the descriptive AssertionError from tap.

A small count(View, String) helper also fits here. It returns all(view, text).size(), and the tap's failure message uses it. Tests that today write all(dialog(), label).size() can keep doing so, since all stays untouched. count just says the same thing with the intent visible. I also put a one-line doc on all(View, String) stating that its order is the one positions count in. That is the contract the new overloads rest on.

The resource-id convenience gets the matching overload too: tap(View, Context, int, int) resolves the string and delegates. Overload resolution stays unambiguous. A call like tap(screen, activity, R.string.review_short) still matches only (View, Context, int), because an activity is not a String. A three-argument call with a String label and an int position matches only (View, String, int). The header comment of the class gains a sentence about positions and the failure message, so its description of lookups stays true.

Two examples make the difference concrete. Suppose a dialog tree holds, in order, a title "Library", two buttons reading "Classify" and one reading "Close". Under the present lines, tap(dialog, "Classify") clicks the first button, and there is no helper call that reaches the second. Under the new lines, tap(dialog, "Classify") still clicks the first, and tap(dialog, "Classify", 1) clicks the second and idles the looper. tap(dialog, "Classify", 2) fails with the message: No view #2 showing "Classify"; found 2 among [Library, Classify, Classify, Close].

Second, take a screen whose texts are only "Record" and "Library", and call tap(screen, "Settings"). Today that throws a NullPointerException from performClick on null. With the change it throws an AssertionError reading: No view #0 showing "Settings"; found 0 among [Record, Library].

Edge cases are few. The root itself can be the match, because all tests the parent before its children. Position 0 therefore may be the root, exactly as today. Views that are TextView subclasses, buttons among them, match as before, since the predicate is unchanged. The message calls texts(root), which walks the tree once more, but only on the failure path, so passing tests pay nothing.

A test of the fixture itself, or a test that uses it, should pin down several things:
- position 0 behaves exactly like the old one-argument calls;
- position 1 reaches the second view in pre-order;
- a position equal to the match count gives null from find and an AssertionError from tap that contains the label and the count;
- a negative position throws IllegalArgumentException before any click happens.

@@ -3,7 +3,9 @@
  * way the app does, and find and tap views by their visible text. Every tap or button press idles
  * the main looper afterward, so posted UI work has run before the caller asserts. The await helper
  * adds real time for work on other threads. View lookups walk the whole tree depth-first, so the
- * first match is the earliest in tree order.
+ * first match is the earliest in tree order. Where a screen or dialog repeats a label, a lookup or
+ * tap can name which occurrence it means by its position in that order, counted from 0; a tap whose
+ * occurrence does not exist fails with the label, the number of matches and every text in the tree.
  */
 package online.lorvoza.roadrecord;
 
@@ -96,15 +98,29 @@
         return found;
     }
 
+    /** Every view showing exactly that text, in tree order; positions given to find and tap count in this list. */
     static List<View> all(View view, String text) {
         return all(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
+    /** How many views show exactly that text, the number of positions find and tap can reach. */
+    static int count(View view, String text) { return all(view, text).size(); }
+
     static TextView find(View view, String text) {
-        List<View> found = all(view, text);
         // Returns null when no view shows exactly that text; the match must be equal, not a
         // substring.
-        return found.isEmpty() ? null : (TextView) found.get(0);
+        return find(view, text, 0);
+    }
+
+    /**
+     * The view at the given position among those showing exactly that text, counted from 0 in tree
+     * order, or null when fewer views show it. Position 0 is the view the plain lookup gives.
+     * Throws IllegalArgumentException for a negative position, which no screen can hold.
+     */
+    static TextView find(View view, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<View> found = all(view, text);
+        return index < found.size() ? (TextView) found.get(index) : null;
     }
 
     /**
@@ -122,13 +138,27 @@
 
     static View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
 
-    static void tap(View root, String label) {
-        find(root, label).performClick();
+    static void tap(View root, String label) { tap(root, label, 0); }
+
+    /**
+     * Taps the view at the given position among those showing exactly that label, counted from 0
+     * in tree order, for screens and dialogs that repeat a label such as one entry per clip. Fails
+     * with an AssertionError naming the label, the position, the number of matches and every text
+     * in the tree when there is no such view.
+     */
+    static void tap(View root, String label, int index) {
+        TextView view = find(root, label, index);
+        if (view == null)
+            throw new AssertionError("No view #" + index + " showing \"" + label + "\"; found "
+                + count(root, label) + " among " + texts(root));
+        view.performClick();
         // Runs the click's posted follow-up work, such as a dialog being shown.
         ShadowLooper.idleMainLooper();
     }
 
     static void tap(View root, Context context, int label) { tap(root, context.getString(label)); }
+
+    static void tap(View root, Context context, int label, int index) { tap(root, context.getString(label), index); }
 
     static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
